The frozen settlement detail screen shows the amount badly and can crash on it. The server sends the amount as a count of hundredths, and today it comes out as "1.0" for 100 and "123.4" for 12340, not as a money amount with two decimals. A value that is not a whole number, or that is too big for an int, throws during the reply and takes the whole screen down with it. The amount should always show with two decimal places. A value that cannot be read should leave only the amount blank while the rest of the details still fill in.

In the success branch of hcb, the amount is built with Integer.parseInt(data.getSettle_price()) / 100.0 and then shown with ""+money. The comment above those lines already admits that parseInt throws NumberFormatException on text that is not a whole number. Nothing catches it, so the exception escapes onSuccess. The callback probably runs on the main thread, so the app crashes. It happens before the status, dates, reason row and delivery fields are set, which means none of them ever show.

Even when parsing works, the text is wrong for money. ""+money goes through Double.toString, which drops trailing zeros but always keeps at least one decimal. So "100" shows as 1.0 and "12340" as 123.4. From ten million upward it switches to scientific notation: "1000000000" gives 10000000.0, which shows as "1.0E7". The int limit itself, "2147483647", shows as "2.147483647E7". Anything past that limit, such as "3000000000", throws just as a non-number does. An empty or missing price also throws, because parseInt rejects both.

I want one small private helper that turns the raw settle_price string into the display text. The parse site then just sets whatever it returns. I use BigDecimal instead of parsing to long and dividing by a double. BigDecimal keeps the value exact, has no int or long ceiling, and with movePointLeft(2) it says "hundredths" directly. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always gives exactly two decimals and never an exponent. A String.format with a double would cover the decimals, but it would still pass through floating point and keep the size limit, so BigDecimal is the cleaner fit.

With the new lines, "12345" gives "123.45", "100" gives "1.00" and "12340" gives "123.40". "1000000000" gives "10000000.00" instead of "1.0E7", and "3000000000" gives "30000000.00" instead of crashing. A negative adjustment such as "-500" gives "-5.00". If the server ever sends a fractional count like "12.5", it becomes 0.125 and rounds half up to "0.13", where it used to throw. The input is trimmed first, so stray whitespace around a number no longer breaks it.

For text that is not a number at all, I considered showing the raw string. That would be misleading, because it is in hundredths and would look a hundred times too large. A toast would add noise over an otherwise good reply. Leaving only the amount blank follows the rule the task sets: the rest of the details keep filling in. I log the bad value with LogUtil.i, the same call the callback already uses for the whole reply, so the cause can still be traced. An empty or null price returns an empty string before any parsing, and TextUtils.isEmpty, already imported, covers both.

Nothing else in the callback changes. The status, dates, the "-1" reason row and the delivery fields are set exactly as before, in the same order. The only difference is that they are now reached even when the price is bad. The request, its headers and the body holding the id stay as they are, so the server sees nothing new. The launching activity still passes the id extra the same way.

Other things have to follow. The comment at the parse site describes parseInt throwing, which stops being true, so I rewrite it to say how the amount is shown and what an unreadable value does. The class comment at the top lists what hcb fills in; I add that the amount arrives in hundredths and is shown with two decimals. BigDecimal and RoundingMode need imports from java.math. Both are standard library, and RoundingMode exists on every Android level this app would target.

A test should feed the helper, or a fake reply through hcb, with "12345", "100", "12340", "1000000000", "3000000000", "-500", "" and "abc". It should check the texts "123.45", "1.00", "123.40", "10000000.00", "30000000.00", "-5.00", "" and "". For the last case it should also check that the status and date views were still filled, since that is the crash this work removes.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one frozen settlement, named by the "id" extra. initView reads
  * that id and finds the views, then initData posts it under DETAIL_TAG. hcb fills in the amount,
- * status, dates and delivery fields. Unlike the list screen, this request sends only the
- * Authorization header and no Sign.
+ * status, dates and delivery fields; the amount arrives in hundredths and is shown with two
+ * decimal places. Unlike the list screen, this request sends only the Authorization header and
+ * no Sign.
  */
 package com.belvotor.shanpei.activity;
 
@@ -24,6 +25,8 @@
 import com.belvotor.shanpei.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FreezeDetailActivity extends Activity {
@@ -90,6 +93,26 @@
         tvSignTime = (TextView) findViewById(R.id.tv_sign_time);
     }
 
+    /**
+     * Turns settle_price, a count of hundredths, into the amount shown on screen with two decimal
+     * places: "12345" gives "123.45" and "100" gives "1.00". Empty text or text that is not a
+     * number gives an empty string, so the rest of the details still show.
+     */
+    private String formatSettlePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtil.i("unparsable settle_price: " + price);
+            return "";
+        }
+    }
+
     private HttpUtil.HttpCallback hcb = new HttpUtil.HttpCallback() {
         @Override
         public void onSuccess(String content, int which) {
@@ -108,10 +131,9 @@
             }
             if (freezeDetailResponse.getResult().equals("true")){
                 FreezeDetailResponse.DataBean data = freezeDetailResponse.getData();
-                // settle_price is parsed as a whole number of hundredths: "12345" shows as 123.45.
-                // parseInt throws NumberFormatException on text that isn't a whole number.
-                double money = Integer.parseInt(data.getSettle_price()) / 100.0;
-                tvFreezeMoney.setText(""+money);
+                // settle_price is a count of hundredths, shown with two decimal places
+                // ("12345" as 123.45, "100" as 1.00); an unreadable value leaves the amount blank.
+                tvFreezeMoney.setText(formatSettlePrice(data.getSettle_price()));
                 tvFreezeStatus.setText(data.getSettle_status_name());
                 tvFreezeTime.setText(data.getSettle_date());
                 tvJiedongTime.setText(data.getSettle_end_date());
